The count-only mode driven by the ParmsEntity flag is incomplete. With the flag false, bytes written as arrays are counted but held back, while bytes written one at a time still reach the real stream. The mode should hold back and count every write the same way.

CountingOutputStream has two write paths. The array path, write(byte[], int, int), checks parms: if parms is set and its flag is false, it only adds len to transferred and notifies the listener; otherwise it writes and counts. The single-byte path, write(int), ignores parms and always calls out.write(b) before counting. The header comment matches this: the flag only governs array writes. So any wrapped entity that emits even part of its body through write(int) partly escapes the count-only mode, and the receiver gets a fragment of the body.

I want write(int) to follow the same rule as the array path. Bytes reach out only when parms is null or its flag is true, and the counter and listener update in every case. I could route write(int) through write(byte[], int, int) with a one-byte array, but that allocates on every byte. It also ties the two paths together through FilterOutputStream behaviour that is easy to misread. A direct condition is clearer. I use the combined form parms==null||parms.isFlag(), which is the union of the first and third branches of the array method. I leave the array method as it is, because its behaviour is already correct.

Examples: with parms set and its flag false, an entity that writes three bytes through write(int) today sends all three to the underlying stream and the listener sees 1, 2, 3. After the change nothing reaches the stream and the listener still sees 1, 2, 3. With the flag true or parms null, nothing changes: the byte is written, then counted. The flag is read on every call, as in the array path, so toggling it mid-transfer affects later single-byte writes too. The listener is still called without a null check, so the constructor still needs a non-null listener.

The header comment says the flag decides only whether array writes reach the stream, so I update it. A test should use a flag-false ParmsEntity and a wrapped entity that writes with write(int). It should assert that the target stream stays empty and the listener receives increasing counts. A second case with the flag true should assert the bytes arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing its body reports the running byte count to a
  * ProgressListener. writeTo wraps the target stream in CountingOutputStream unless it already is
- * one, so bytes are not counted twice. The ParmsEntity flag decides whether array writes reach the
- * real stream.
+ * one, so bytes are not counted twice. The ParmsEntity flag decides whether written bytes, whether
+ * single or in arrays, reach the real stream.
  */
 package com.talsarel.index.entiry;
 
@@ -64,7 +64,11 @@
 
         @Override
         public void write(int b) throws IOException {
-            out.write(b);
+            // Single-byte writes follow the same ParmsEntity flag as array writes: with parms set
+            // and its flag false the byte is only counted and reported, never passed on.
+            if(parms==null||parms.isFlag()){
+                out.write(b);
+            }
             this.transferred++;
             this.listener.transferred(this.transferred);
         }
